These service tests leave the shared local service changed or broken for whatever runs after them. If the stand-in server that answers 521 cannot bind its port, the real service is stopped and never started again, so every later test fails for an unrelated reason. The class also overwrites the service's users file without ever putting the old users back. The update test leaves a 9.9 version file behind whether it passes or not. Each test should restore what it changed, and the restarted service should be shown to answer again.

The class starts the local web service once, in `startService`, and every test then talks to that one instance and its data folder. The header comment describes the service as shared for the class, and the data folder comes from `TestSupport.startService()`, which other test classes probably call as well. So anything a test here does to the service or its folder is seen by the tests that follow, here and probably elsewhere, and JUnit 4 gives no useful order between test methods.

The sharpest problem is in `serviceDownAnswerEndsAnonymousUserCreation`. It calls `TestSupport.stopService()`, then creates the `HttpServer` that answers 521, registers its context and starts it, and only then opens the `try` whose `finally` stops that server and calls `TestSupport.startService()` again. If `HttpServer.create` throws, for example a bind failure because the port has not been released yet, control never reaches the `try`, so the `finally` never runs. The test fails, which is fair, but the real service stays stopped. After that, `storesAndReplacesMindMap`, `sendsEventsOnlyWithUsageMining` and the rest get no answers at all, and their failures point away from the real cause.

The cure is to make everything after the stop part of the guarded region. I declare `down` as null before the `try`, create, configure and start it inside the `try`, and in the `finally` stop it only when it was created, then start the service again. The handler lambda and the creation thread do not capture `down`, so it does not need to be effectively final. Moving the stop itself inside the `try` is another option, but it has nothing to undo when it fails, and the comment about releasing the port reads better where it stands.

Once the `finally` is in place, I also want the test to prove that the restart worked. After the `try` I check that `SciPloreWebClient.validateUserData("ada", "secret")` returns `VALID`. `validatesUserData` already states that a valid call shows no message, so this call can stand outside a `DialogCloser`. The check only runs when the body passed, so it cannot hide the first failure. If the fresh service cannot answer ada, this test fails and names itself. Otherwise the next test that needs ada would be the one to fail, for a reason it did not cause.

I considered assigning the result of the restart back to `data`. The comment says the new service runs on the same data folder, and the class-level restore described below writes into `data`. If the folder ever differed, reassigning it would send the old users into the wrong place. So I leave `data` alone and let the `VALID` check catch a service that comes back without ada.

The second problem is in `startService`. It writes `ada=secret` into `users.properties`, and the comment says plainly that this truncates the file and replaces any users already there. Nothing puts them back. If the folder held, say, `bob=pw` for another class, that class finds only ada after this one has run. I keep the bytes the file had before the write, or null when it did not exist, and add an `@AfterClass` method that writes them back, or deletes the file when there was none. That needs the `org.junit.AfterClass` import.

The `@AfterClass` method needs care, because JUnit 4 runs it even when `@BeforeClass` throws. If `TestSupport.startService()` failed, `data` would be null, and `new File(null, "users.properties")` is a plain relative path. A restore with a null snapshot would then delete a `users.properties` in the working directory. Checking `data != null` is not enough either. If the snapshot read itself failed, the saved bytes would be null for the wrong reason, and the restore would delete a real file. So I keep a boolean that becomes true only after the snapshot has been taken and just before the overwrite. The restore runs only when that flag is set.

The third problem is `tellsNewerVersionOnce`. It writes a `version.xml` that announces 9.9 into the service folder and never removes it. Preferences are reset before each test, so the informed version goes back. The service, though, keeps announcing 9.9 to any later update check in this run, in this class or another. I take a snapshot of `version.xml` at the start, wrap the whole body in `try`, and restore the file in `finally`. If the file was absent it is deleted again, and if it had content, that content is written back. The assertions inside stay exactly as they are, and the closing assertion on `getInformedUpdateVersion()` moves inside the `try`, where it still runs after the closer.

The two small helpers, one that reads a file or returns null and one that writes bytes back or deletes the file, sit next to the existing `read` helper. They serve both restores. Both use only `File` and `Files` calls the file already relies on, plus `Files.deleteIfExists` from the same class.

Take two examples. Under the present lines, a data folder that starts with `users.properties` holding `bob=pw` and no `version.xml` ends the class with `ada=secret` as its only user and a `version.xml` at 9.9. Under the new lines it ends with `bob=pw` and no `version.xml`. If binding the 521 server throws, the present lines leave the service stopped for the rest of the run. The new lines stop nothing extra, because `down` is null, restart the service, and report the bind failure as this test's own.

Some things I leave unchanged on purpose. The mind maps stored under `mindmaps/ada` and the lines in `events.log` stay behind. The event tests already make their values unique with `nanoTime` and count relative to a before value, so those leftovers affect no assertion. `TestSupport.resetPreferences()` already handles preference state before each test, so nothing is needed there.

Comments that the new lines would make false have to be mended. The `users.properties` comment should say that ada replaces the users only until the class ends. The 521 test gets a note explaining why setup sits inside the `try`. The comment on the restart stays true as written.

What the sharpened tests should pin down is this. After the 521 episode the service answers ada with `VALID`. The users file and the version file leave the class exactly as they arrived. A failure to bind the stand-in server fails only this one test, not all the tests that follow.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +38,27 @@
 
 public class WebServiceTest {
     private static File data;
+    // users.properties as it was before this class replaced it, or null if there was none.
+    private static byte[] originalUsers;
+    // Set only once originalUsers holds a real snapshot, so a failed start never deletes the file.
+    private static boolean usersReplaced;
 
     @BeforeClass
     public static void startService() throws Exception {
         data = TestSupport.startService();
+        File users = new File(data, "users.properties");
+        originalUsers = snapshot(users);
+        usersReplaced = true;
         // Files.write without options truncates, so any users already in the file are replaced by
-        // ada.
-        Files.write(new File(data, "users.properties").toPath(), "ada=secret\n".getBytes());
+        // ada until restoreUsers puts them back after the class.
+        Files.write(users.toPath(), "ada=secret\n".getBytes());
+    }
+
+    @AfterClass
+    public static void restoreUsers() throws Exception {
+        // Other classes on the same data folder see the users it had before this class ran.
+        if (usersReplaced)
+            restore(new File(data, "users.properties"), originalUsers);
     }
 
     @Before
@@ -53,6 +68,18 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static byte[] snapshot(File file) throws Exception {
+        // null stands for a file that did not exist, which restore deletes again.
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    private static void restore(File file, byte[] content) throws Exception {
+        if (content == null)
+            Files.deleteIfExists(file.toPath());
+        else
+            Files.write(file.toPath(), content);
     }
 
     @Test
@@ -81,15 +108,18 @@
     public void serviceDownAnswerEndsAnonymousUserCreation() throws Exception {
         // The real service must release the port before the 521 server can bind it.
         TestSupport.stopService();
-        // in its place, a front that answers every call with 521, "web server is down"
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", TestSupport.servicePort()), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(521, -1);
-            exchange.close();
-        });
-        down.start();
+        // Everything after the stop sits inside the try, so the service is started again even when
+        // the 521 server cannot be created or bound.
+        HttpServer down = null;
         try {
+            // in its place, a front that answers every call with 521, "web server is down"
+            down = HttpServer.create(new InetSocketAddress("localhost", TestSupport.servicePort()), 0);
+            down.createContext("/", exchange -> {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(521, -1);
+                exchange.close();
+            });
+            down.start();
             // a new name, then the same name again while it is still not validated
             Thread creation = new Thread(() -> {
                 SellevoPreferences.createUUID();
@@ -101,11 +131,15 @@
             assertFalse(creation.isAlive());
             assertFalse(SellevoPreferences.getCredentialsValidated());
         } finally {
-            down.stop(0);
+            if (down != null)
+                down.stop(0);
             // stopService cleared the server, so this starts a fresh one on the same data folder
             // for later tests.
             TestSupport.startService();
         }
+        // The fresh service must know ada again, or every later test would fail because of this
+        // one.
+        assertEquals(ValidationState.VALID, SciPloreWebClient.validateUserData("ada", "secret"));
     }
 
     @Test
@@ -142,18 +176,26 @@
 
     @Test
     public void tellsNewerVersionOnce() throws Exception {
-        Files.write(new File(data, "version.xml").toPath(), ("<application><name>Sellevo</name><version>9.9</version>"
-                + "<releaseNote>New</releaseNote><versionStatus>stable</versionStatus></application>").getBytes());
-        SellevoPreferences.setUpdateInfo(true);
-        try (DialogCloser closer = new DialogCloser()) {
-            SciPloreUtils.checkForUpdate(null);
-            assertEquals(1, closer.messages().size());
-            // The second check shows nothing, because the first one stored 9.9 as the informed
-            // version (asserted below).
-            SciPloreUtils.checkForUpdate(null);
-            assertEquals(1, closer.messages().size());
-        }
-        assertEquals("9.9", SellevoPreferences.getInformedUpdateVersion());
+        File version = new File(data, "version.xml");
+        // The service would announce 9.9 to every later check, so the old file is put back at the
+        // end, pass or fail.
+        byte[] previous = snapshot(version);
+        try {
+            Files.write(version.toPath(), ("<application><name>Sellevo</name><version>9.9</version>"
+                    + "<releaseNote>New</releaseNote><versionStatus>stable</versionStatus></application>").getBytes());
+            SellevoPreferences.setUpdateInfo(true);
+            try (DialogCloser closer = new DialogCloser()) {
+                SciPloreUtils.checkForUpdate(null);
+                assertEquals(1, closer.messages().size());
+                // The second check shows nothing, because the first one stored 9.9 as the informed
+                // version (asserted below).
+                SciPloreUtils.checkForUpdate(null);
+                assertEquals(1, closer.messages().size());
+            }
+            assertEquals("9.9", SellevoPreferences.getInformedUpdateVersion());
+        } finally {
+            restore(version, previous);
+        }
     }
 
     @Test
